A catalog feed arrives page by page, and Catalog only lets a caller ask for one more page at a time. Anyone who needs the whole listing has to chain the requests by hand and handle stopping, failure and endless feeds alone.

Let a caller ask once for all remaining pages, up to a page limit it chooses. It should hear after each page, learn at the end whether more content is left, and be told of a failure. It must be able to stop early. Resetting the catalog, or starting another such load, should quietly end the running one.

What Catalog offers for paging today is a single step. requestMoreContent hands its callback straight to NativeBridge.catalogRequestMoreContent, the bridge answers once through onSuccess or onFailure, and that is the end of it. The Callback interface carries no page number and no hint about whether anything is left, so whoever wants the rest of the feed has to ask the catalog again and issue the next request from inside the callback.

That loop looks short but has several ways to go wrong. It needs a bound, because a feed can keep offering another page. It needs a way out when the screen goes away. It has to cope with a reset that happens while a page is on its way, and with two loops running over the same catalog. Shelf already combines hasMoreContent with its host's loading flag, so part of this bookkeeping probably sits in callers now. The paging state belongs to the catalog, so I want the loop there too.

Take a feed of three pages with nothing loaded yet. With the present code, one requestMoreContent call produces one bridge request and one onSuccess, and two pages stay unrequested until the caller acts. With requestRemainingContent(10, listener) the listener gets onPageLoaded with 1, then 2, then 3, and then onComplete(false). With a limit of 2 on the same feed it gets 1, then 2, then onComplete(true), which tells the caller that it hit its own limit and not the end of the feed.

I considered giving requestMoreContent a page count instead. Callback has only a bare onSuccess, so it could not report progress or the reason for stopping, and adding methods to it would break classes that implement it, such as CatalogActionCallback. Callback is also marked @Keep, so native code probably looks its methods up by name. A separate PageListener leaves that contract alone, and the existing one-page request keeps its meaning.

Each run is an inner class, PageLoad, and the catalog holds the current one in a pageLoad field. I use that field as the only record of whether a run is alive: a run is active exactly while the field refers to it. Cancelling, failing, completing, resetting and starting a newer run all come down to clearing or replacing one reference under the catalog's monitor. A separate cancelled flag would be a second truth to keep in step. Clearing the field at the end also means a finished run does not keep its listener, and perhaps a whole screen, reachable through the catalog.

The decision to continue sits in advance. Under the monitor it checks that the run is still current, asks whether more content exists, and either issues the next request or clears the field. Doing the check and the request under one lock matters: if cancel gets the monitor first, advance returns without touching the native handle. A caller can therefore cancel and then dispose of the catalog. If it disposes of the catalog without cancelling, a late page would still reach getHandle, probably with an exception, so the doc comment on cancel says to call it first.

The first step needs a special case. A catalog that has never loaded anything may well answer false to hasMoreContent, and then a run on a fresh catalog would finish without doing any work. So while pageCount is 0, content that is not loaded also counts as something to fetch. I limit that to the first step on purpose. If an empty feed still reports itself as not loaded after a successful answer, an unconditional check would request it again until the limit ran out.

If everything is loaded before the run starts, no request goes out and the listener gets onComplete(false) before requestRemainingContent returns. That is slightly unusual for an asynchronous method, but there is no executor here to post to and inventing one would be out of proportion. The interface comment states it, so that a listener does not rely on holding the returned object by then.

The same concern explains why onPageLoaded receives the PageLoad itself. If the bridge ever answers on the calling thread, the first page arrives before the caller has the return value, and a listener that has seen enough would have nothing to call cancel on. In that situation the calls nest by a few frames per page, which the page limit bounds. When answers come from another thread, as is probably normal, the listener runs outside the monitor and nothing nests.

The pages are requested with alwaysReload set to false. The run wants to extend what the catalog has, and forcing a reload on every step would work against that. What exactly the native side does with the flag still has to be checked, in particular that false fetches the first page of an untouched catalog. Whatever the answer, the page limit keeps a wrong guess from turning into an endless loop.

Cancellation ends the reporting and the chain, not a request that is already under way. The bridge call used here returns nothing that could be aborted, so a page already asked for may still arrive and probably ends up in the catalog. Its answer finds that the field no longer refers to the run and is dropped. A listener call that has already begun on another thread may likewise finish after cancel returns. I accept that: holding the monitor during listener code would close the gap but would invite deadlocks.

reset needs one extra line. It probably throws away what has been loaded, so a run that carried on afterwards would count pages of the old listing and fill the new one without being asked. Clearing pageLoad before catalogReset ends the run silently, as a cancel does. The null check on onSuccess stays ahead of it, so a rejected reset call does not disturb a run. For callers who never start a run the field is already null and reset passes the same arguments to the bridge as before.

Starting a second run replaces the first instead of throwing. Two chains interleaving on one catalog would ask for the same next page and both report odd counts, and the newer request is most likely the one the user cares about. The arguments are validated before the replacement, so a page limit of 0 or a null listener throws and leaves the earlier run going.

Tests should pin down the sequences, with the bridge replaced by something that answers on demand: three pages under limits of 10 and of 2, a catalog already complete, and a failure on the second page, where the listener sees count 1 and then onFailure, and no third request goes out. Beyond those, cancelling from inside onPageLoaded must prevent the next request, and an answer that arrives after cancel, reset or a newer run must reach no listener. It is also worth running one case with a bridge that answers on the calling thread, since that is where the ordering is easiest to break.

@@ -6,6 +6,8 @@
  * public listener into a bridge callback, while Callback and Runnable arguments are passed through
  * directly. Every public instance method is synchronized, so calls on one Catalog run one at a
  * time, and release frees the handle with the catalog-specific bridge call.
+ * requestRemainingContent chains page requests on top of requestMoreContent; at most one such run
+ * is active per catalog, and it is tracked in the pageLoad field.
  */
 package org.zenvovel.nativelib.network;
 
@@ -67,6 +69,85 @@
         }
     }
 
+    /**
+     * One run of requestRemainingContent. A run is active while the catalog's pageLoad field refers
+     * to it. Answers that arrive for a run that is no longer active are dropped.
+     */
+    public final class PageLoad {
+        private final int maxPages;
+        private final PageListener listener;
+        private final Callback step = new Callback() {
+            @Override
+            public void onSuccess() {
+                pageLoaded();
+            }
+
+            @Override
+            public void onFailure(@Nullable ErrorResponse error) {
+                pageFailed(error);
+            }
+        };
+        private int pageCount;
+
+        private PageLoad(int maxPages, @NonNull PageListener listener) {
+            this.maxPages = maxPages;
+            this.listener = listener;
+        }
+
+        /**
+         * Ends the run without a further report. Call it before disposing of the catalog. A page
+         * already asked for may still arrive, and a listener call already begun may still finish.
+         */
+        public void cancel() {
+            synchronized (Catalog.this) {
+                if (pageLoad == this) {
+                    pageLoad = null;
+                }
+            }
+        }
+
+        private void advance() {
+            final boolean hasMore;
+            synchronized (Catalog.this) {
+                if (pageLoad != this) {
+                    return;
+                }
+                // Only the first step looks at isContentLoaded, so an empty feed is not requested
+                // again and again.
+                hasMore = hasMoreContent() || (pageCount == 0 && !isContentLoaded());
+                if (hasMore && pageCount < maxPages) {
+                    requestMoreContent(step, false);
+                    return;
+                }
+                pageLoad = null;
+            }
+            listener.onComplete(hasMore);
+        }
+
+        private void pageLoaded() {
+            final int loaded;
+            synchronized (Catalog.this) {
+                if (pageLoad != this) {
+                    return;
+                }
+                loaded = ++pageCount;
+            }
+            listener.onPageLoaded(this, loaded);
+            // The listener may have cancelled the run, which advance checks first.
+            advance();
+        }
+
+        private void pageFailed(@Nullable ErrorResponse error) {
+            synchronized (Catalog.this) {
+                if (pageLoad != this) {
+                    return;
+                }
+                pageLoad = null;
+            }
+            listener.onFailure(error);
+        }
+    }
+
     public interface MetainfoListener {
         void onSuccess(@NonNull String title, @NonNull String signature);
         void onFailure(@Nullable ErrorResponse error);
@@ -82,6 +163,18 @@
         void onFailure(@Nullable ErrorResponse error);
     }
 
+    /**
+     * Reports on a run of requestRemainingContent. A run ends with onComplete or onFailure, or
+     * silently when it is cancelled, replaced or reset. With nothing left to load, onComplete is
+     * called before requestRemainingContent returns.
+     */
+    public interface PageListener {
+        void onPageLoaded(@NonNull PageLoad load, int pageCount);
+        // hasMore is true when the page limit ended the run before the feed did.
+        void onComplete(boolean hasMore);
+        void onFailure(@Nullable ErrorResponse error);
+    }
+
     public interface ProfileListener {
         void onProfileLoaded(@NonNull NetworkFeed profile);
         void onFailure(@Nullable ErrorResponse error);
@@ -96,6 +189,9 @@
         void onSuccess(@NonNull byte[] data);
         void onFailure(@Nullable ErrorResponse error);
     }
+
+    // The active run of requestRemainingContent, or null. Guarded by this.
+    private PageLoad pageLoad;
 
     /**
      * Package-private. Outside code uses create or restore, while code here wraps handles returned
@@ -400,6 +496,27 @@
         NativeBridge.catalogRequestMoreContent(getHandle(), alwaysReload, callback);
     }
 
+    /**
+     * Requests page after page until the feed ends or maxPages pages have been loaded by this run.
+     * A run that is still active on this catalog is replaced and reports nothing more.
+     */
+    @NonNull
+    public synchronized PageLoad requestRemainingContent(
+        int maxPages,
+        @NonNull PageListener listener
+    ) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("Maximum page count must be positive");
+        }
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        final PageLoad load = new PageLoad(maxPages, listener);
+        pageLoad = load;
+        load.advance();
+        return load;
+    }
+
     public synchronized void requestProfile(@NonNull ProfileListener listener) {
         if (listener == null) {
             throw new NullPointerException("callback");
@@ -456,6 +573,8 @@
         if (onSuccess == null) {
             throw new NullPointerException("onSuccess");
         }
+        // A run of requestRemainingContent must not go on filling the catalog after a reset.
+        pageLoad = null;
         NativeBridge.catalogReset(getHandle(), onSuccess);
     }
 
